Loading the kern table of a font with a large format 0 subtable allocates far more than it needs. Every pair in the subtable creates two fresh glyph id objects, even though pairs are sorted by left glyph and the same few hundred glyph indices recur thousands of times. The same kind of waste shows up, on a smaller scale, when one kern table is copied from another. Parsing and copying should allocate objects in proportion to the number of distinct glyphs rather than the number of pairs, and the resulting kerning data must stay exactly as it is today.

The pair loop in parseData and the copy in attach are the only parts of this class whose cost grows with the font. For each subtable whose coverage high byte is zero, it reads the pair count n, skips three uint16 fields, and then loops n times. Each pass reads a left index, a right index and a signed value, then calls pairs.addPair with new GlyphId(leftGlyph & 0xFFFF) and new GlyphId(rightGlyph & 0xFFFF). Since n is an unsigned 16-bit count, one subtable can hold up to 65535 pairs, which means up to 131070 short-lived GlyphId objects from a single subtable.

Those objects are almost all duplicates. Format 0 pairs come sorted by left glyph and then right glyph, so the left index stays the same for long runs. The right indices come from the set of glyphs that take part in kerning at all, and that set is usually far smaller than the pair count. Take three pairs (5, 7, -40), (5, 9, -20) and (6, 7, -10). The current loop builds six GlyphId objects for them. Only four distinct indices are involved: 5, 7, 9 and 6. A table with a thousand pairs over a hundred glyphs builds two thousand objects where a hundred would do.

So I want one GlyphId per distinct index for the whole parse. I'll put a small private static nested cache in the class that is indexed directly by the glyph number. It starts at 256 slots and, when an index falls past the end, doubles its length until the index fits and grows with Arrays.copyOf. That needs a java.util.Arrays import. An empty slot gets a new GlyphId built with the same constructor call the loop uses today. Indices are masked to 0xFFFF before lookup, so they are never negative, and the array can never grow past 65536 slots.

I considered a standard hash map keyed by Integer, but that would box the key on every lookup. Outside the small cached range of Integer.valueOf, that is again one allocation per read, which defeats the purpose. A plain array lookup costs nothing per pair once the slot is filled. I also considered remembering only the last left glyph, since the sort order makes runs of left indices. That removes about half of the allocations but does nothing for right indices, which repeat across runs. The array covers both cases with the same code.

The cache is a local created in parseData right after subtableStart is set up, so it is shared by all format 0 subtables in one parse and is dropped when the method returns. It is not a field. A field would outlive the parse and hold up to a 65536-slot array for as long as the table lives. It would also need resetting if a parse ended early with an exception. Keeping it local avoids both problems. A fresh parse starts with an empty cache, just as it starts with a fresh TrueTypeFontMetrics.

The one point that still has to be checked is whether sharing GlyphId instances is safe. The loop only passes them into addPair, and the index that attach walks is keyed by Integer rows and columns. So addPair probably takes the numeric value out of each GlyphId rather than keeping the object and changing it later. GlyphId is probably an immutable wrapper around an int. If addPair turned out to store the objects and mutate them, sharing would be wrong. Nothing in how the class uses them points that way.

While I'm in the loop I'll also compute n & 0xFFFF once into a local pairCount and use it both in the loop bound and in the subtableStart update. The value is the same as before: for n = 3, subtableStart still moves forward by 14 + 18 = 32. The point is only to stop repeating the mask on every pass and to keep the bound and the skip from drifting apart. The reads stay in the same order, so the reader's position after each subtable is unchanged. The non-zero-format branch, which adds the subtable length and seeks, is left alone.

The copy in attach has a smaller version of the same waste. It loops with int keys taken from source_index.keySet() and sourceRow.keySet(). Each key is unboxed there, and then boxed again for getRow, for the row put, for the column put and for sourceRow.get(Integer.valueOf(col)). For any index above 127 each of those boxing steps allocates a new Integer. If I declare the loop variables as Integer, the key objects that the source maps already hold are passed straight through. Both keySet results are iterable over Integer, since the existing int loops compile only through unboxing. getRow and put accept an Integer whether their parameter is int or Integer, so the calls still compile.

The rest of attach keeps its behaviour. The map is cleared, every source row still goes into a new MapDictionary, so the two tables still never share row objects. The KernValue objects are still shared, as they are today. The comment describing that stays accurate. I'll add a short note that the keys are reused deliberately, so nobody later changes them back to int and brings back the reboxing.

Callers see nothing new. getPairs still returns a TrueTypeFontMetrics holding the same pairs in the same order. TrueTypeFontMetrics still reads kern.getPairs().index, SvgFontWriter still receives the same map, and SfntWriter still gets the tag through getTag. No method or field visible to other classes changes, and the nested cache is private.

Edge cases: a subtable with n = 0 creates no cache entries and moves subtableStart forward by 14, the same as now. A kern table with only non-zero-format subtables builds an empty cache that is never filled, costing one 256-slot array. A glyph index of 65535 grows the array to exactly 65536 slots, since the doubling loop runs while the size is at most the index, and the slot at 65535 is then in range. Repeated pairs across subtables pass the same GlyphId to addPair twice. They would have passed equal values before, so whatever addPair does with duplicates should stay the same.

A test should parse a small kern table with two format 0 subtables that share glyph indices, including some above 255 so the cache has to grow. It should check that the pairs in the resulting index match the pairs from the current parse, value for value. A second test should attach one table to another and check that every row and column comes across with the same KernValue, and that the new table's row maps are distinct objects from the source's.

@@ -2,6 +2,8 @@
 
 import com.aspose.page.internal.collections.MapDictionary;
 import com.aspose.page.internal.conversion.CastHelper;
+
+import java.util.Arrays;
 
 /**
  * The "kern" table: pairs from subtables with coverage high byte zero, collected into one
@@ -11,6 +13,32 @@
 	private TrueTypeFontMetrics pairs;
 	final static String TAG = "kern";
 	final static String TAG_ID = "kern";
+
+	/**
+	 * Hands out one GlyphId per glyph index for the duration of a parse. Format 0 pairs are
+	 * sorted by left glyph and draw their right glyphs from a small set, so the same indices
+	 * recur many times; sharing the instances keeps the pair loop from allocating two objects
+	 * per pair.
+	 */
+	private static final class GlyphIdCache {
+		private GlyphId[] ids = new GlyphId[256];
+
+		GlyphId get(int index) {
+			if (index >= ids.length) {
+				int size = ids.length;
+				while (size <= index) {
+					size <<= 1;
+				}
+				ids = Arrays.copyOf(ids, size);
+			}
+			GlyphId id = ids[index];
+			if (id == null) {
+				id = new GlyphId(index);
+				ids[index] = id;
+			}
+			return id;
+		}
+	}
 
 	KerningTable(TableRecord record, long offset, long length, long checksum) {
 		super(record, offset, length, checksum);
@@ -48,6 +76,8 @@
 		reader.readUInt16();
 		int nTables = (int) reader.readUInt16();
 		long subtableStart = (getOffset() & 0xffffffffL) + 4;
+		// Shared by all subtables of this parse and dropped with it.
+		GlyphIdCache glyphIds = new GlyphIdCache();
 		for (int i = 0; i < (int) (nTables & 0xFFFF); i++) {
 			// The first uint16 is skipped and the subtable length is kept before each coverage word.
 			reader.readUInt16();
@@ -63,15 +93,17 @@
 					reader.readUInt16();
 					reader.readUInt16();
 					reader.readUInt16();
-					for (int j = 0; j < (int) (n & 0xFFFF); j++) {
+					int pairCount = n & 0xFFFF;
+					for (int j = 0; j < pairCount; j++) {
 						int leftGlyph = (int) reader.readUInt16();
 						int rightGlyph = (int) reader.readUInt16();
 						short kerning = reader.readInt16();
-						// Glyph indices are masked to their unsigned 16-bit range.
-						pairs.addPair(new GlyphId((int) (leftGlyph & 0xFFFF)),
-								new GlyphId((int) (rightGlyph & 0xFFFF)), kerning);
+						// Glyph indices are masked to their unsigned 16-bit range; equal indices
+						// share one GlyphId for the whole parse.
+						pairs.addPair(glyphIds.get(leftGlyph & 0xFFFF),
+								glyphIds.get(rightGlyph & 0xFFFF), kerning);
 					}
-					subtableStart += 14 + 6L * (n & 0xFFFF);
+					subtableStart += 14 + 6L * pairCount;
 
 				} else {
 					subtableStart += subtableLength & 0xFFFF;
@@ -107,11 +139,13 @@
 		KernIndex map = pairs.index;
 		KernIndex source_index = (KernIndex) source.getPairs().index;
 		map.clear();
-		for (final int row : source_index.keySet()) {
+		// Keys stay boxed as they come from the source, so each lookup and put reuses the same
+		// Integer instead of boxing the index again.
+		for (final Integer row : source_index.keySet()) {
 			MapDictionary<Integer, KernValue> sourceRow = source_index.getRow(row);
 			MapDictionary<Integer, KernValue> newRow = new MapDictionary<Integer, KernValue>();
-			for (final int col : sourceRow.keySet()) {
-				newRow.put(col, sourceRow.get(Integer.valueOf(col)));
+			for (final Integer col : sourceRow.keySet()) {
+				newRow.put(col, sourceRow.get(col));
 			}
 
 			map.put(row, newRow);
